A location lookup writes its answer back into whatever row sits at the original row position when the reply arrives. If the history list is sorted or its contents change while the lookup is in flight, the address lands on the wrong entry. The asking entry then keeps the placeholder for good. Each reply should reach the entry that asked for it.

When a location cell has no stored address, `OnFindAddressResponse` is created with the row's `rowIndex` and the cell's `TextView`. Its `setAddress` stores every result at that same index through `historyList.get(rowIndex).setAddress(address)`. The only check is `rowIndex < historyList.size()`. The placeholder is stored the same way in the constructor, and the real answer arrives later, after `getCellView` has returned. So the index is read at reply time, against whatever order the list has then.

The list is the caller's own, passed straight from `vehicleHistory.getHistoryData()`. It is probably also the list the table library sorts in place. Take rows A at index 0 and B at index 1. A's lookup starts and A gets the placeholder. Before the reply comes back, the list is sorted so that B is at index 0. Today the reply writes A's address onto B. A keeps the placeholder, and because a non-empty address stops any new lookup, A never gets its real address. After the fix, the reply writes onto A whatever the order is, and B is untouched.

The fix is to resolve the row to its `VehicleHistory.History` object at the moment the listener is built, while the index still points at the asking row. All later writes go to that object. I keep the constructor's `(int rowIndex, TextView textView)` signature, so `findAddress` and the location case stay as they are. Another option is to pass the `History` in from `getCellView` and change `findAddress` too. That touches more code for the same result, because the constructor already runs synchronously inside `getCellView`.

The index is normally valid at that point, since `getCellView` has just read the same row. I still guard against negative or out-of-range values and leave the field null in that case. A null field means the text is shown in the cell but stored nowhere, which matches the old out-of-range behaviour. The comment in `setAddress` and the class comment both need to describe the object rather than the index. A test should start a lookup, reorder the list before the reply, and then check that only the original entry holds the returned address.

@@ -127,16 +127,20 @@
     }
 
     /**
-     * Listener for one location cell's geocode reply. It remembers the asking row and TextView so
-     * the answer, which arrives after getCellView has returned, reaches the right place.
+     * Listener for one location cell's geocode reply. It remembers the asking row's History object
+     * and TextView so the answer, which arrives after getCellView has returned, reaches the right
+     * place even if the list has been sorted or changed in the meantime.
      */
     private class OnFindAddressResponse implements ResponseAsyncListener<GeoCode> {
 
-        private int rowIndex;
+        private VehicleHistory.History history;
         private TextView textView;
 
         public OnFindAddressResponse(int rowIndex, TextView textView) {
-            this.rowIndex = rowIndex;
+            // Resolve the row now, while rowIndex still points at the row that asked.
+            if (rowIndex >= 0 && rowIndex < historyList.size()) {
+                this.history = historyList.get(rowIndex);
+            }
             this.textView = textView;
             // Going through setAddress also stores the placeholder in the row, so redrawing that
             // row before the reply shows the placeholder rather than starting a second lookup.
@@ -181,10 +185,10 @@
                     textView.setText(address);
                 }
 
-                // A row index past the current list size skips the store but still updates the
-                // cell.
-                if (rowIndex < historyList.size()) {
-                    historyList.get(rowIndex).setAddress(address);
+                // A row that could not be resolved when the lookup started skips the store but
+                // still updates the cell.
+                if (history != null) {
+                    history.setAddress(address);
                 }
 
             } catch (Exception e) {
